The three clock checks take their two wall clock readings back to back, so a clock that is set back has almost no time in which to be noticed. The five wait loops all run the same ten empty rounds, whatever their names promise, and take no measurable time. Let whoever creates the demo choose a gap in milliseconds. The checks should let that gap pass between their readings, and each loop should last that long in the manner its name suggests. Refuse a negative gap. A demo created without a gap must behave as it does now.

The three clock checks share one shape. Each stores System.currentTimeMillis() in a local, reads the same clock again as now on the next statement, and asks whether now is smaller than the stored value. The question is sensible, because the wall clock can be set back by a user or by time synchronisation. The trouble is the window: nothing happens between the two readings, so the clock would have to jump in that tiny interval for the first branch to be taken.

The five loops are the other half of the same gap. busyWait, idleLoop, pauseLoop, delayLoop and sleepLoop all count i from 0 to 9 over an empty body. Nothing in them sleeps, yields or parks, and a just-in-time compiler is free to drop such a loop altogether. Five names that suggest five ways of waiting stand for one piece of code that does not wait.

These belong together. The checks need some time to pass between their readings, and the loops are the natural place in this class for letting time pass. So I want one setting, a gap in milliseconds given when the demo is created, that the loops take as their length and the checks put between their readings.

I could give every method its own duration parameter instead. That would mean a second form of eight methods, and the checks and the loops could drift apart in what they accept. One value fixed at construction keeps all the existing signatures and lets a single demo object behave consistently. The field is final, so it cannot change while a wait is in progress.

Today the class head declares no constructor directly below it, and creating the demo without arguments has to go on working. Once I add a constructor that takes the gap, Java no longer supplies an implicit one, so I write the public no-argument constructor out and let it pass a gap of 0. With 0 the loops find no time left at once and return, which matches the present loops in everything a caller can observe.

The waits must not be measured with the clock under examination. If a loop compared currentTimeMillis() values and the clock were set back by an hour in the middle, the loop would last an hour longer, in exactly the case the checks exist to notice. I therefore measure with System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock. A small helper, nanosLeft, subtracts the elapsed time from the gap, and every loop asks it whether to go on.

Take a check with a stored reading of 10000 and a clock that is set back by 500 ms shortly after the check begins. Under the present lines now is read immediately, most likely also as 10000, the comparison 10000 < 10000 is false, and the correction comes too late to matter. With a gap of 200 the second reading is taken about 200 ms later on a clock that has lost 500, so now is about 9700, the comparison is true and the first branch runs.

There is a limit that I accept. If the clock is set back by only 50 ms within the same 200 ms gap, now is about 10150, the comparison is false, and the step is not recognised. Noticing it would mean comparing the wall clock difference with the elapsed time, and then choosing a tolerance. That would change what the checks report rather than how long they look, so I leave the comparison alone. Whoever picks the gap should know that a longer one catches later steps but hides larger ones.

Each loop gets the manner its name suggests. busyWait spins, idleLoop calls Thread.yield() on every round, and pauseLoop parks the thread for all the time that is left. delayLoop also parks, but in steps of a tenth of the gap, which keeps something of the ten rounds it has now. For a gap of 50 that is 50,000,000 ns in steps of 5,000,001 ns; the extra nanosecond keeps the step above zero for any gap. sleepLoop really sleeps.

Parking may end early for no reason, and a sleep may be rounded by the platform. For that reason neither is trusted to last the full time in one call: pauseLoop, delayLoop and sleepLoop all work out the remaining time again and continue while any is left. This makes the gap a lower bound. The real wait can be longer, depending on the scheduler, and the comments say "at least" accordingly.

Interrupts need a decision only in sleepLoop, because TimeUnit's sleep throws InterruptedException. I do not want to add a checked exception to a method that has none, and swallowing the interrupt would be worse. The loop sets the thread's interrupt flag again and ends early. The parking loops keep their full length, since parkNanos returns at once on an interrupted thread and the loop simply goes round again; that costs processor time until the gap is over, which I find acceptable here.

For the checks I choose sleepLoop as the wait. Spinning or yielding would hold a processor for the whole gap without improving the measurement, and an interrupted check then finishes promptly with a shorter window instead of keeping the thread. In that case the second reading is still a valid one, only taken sooner. With no gap, sleepLoop returns without sleeping, even when the thread is already interrupted, so the flag is left untouched.

Bad and extreme values are settled at construction. A gap of -1 has no meaning, so it is refused with an IllegalArgumentException that carries the value, rather than being treated silently as 0. A huge number of milliseconds is no danger to the arithmetic, because TimeUnit's conversion stops at Long.MAX_VALUE instead of wrapping round to a negative count. It would merely wait for a very long time, which is what was asked for.

A test in the same package can reach the loops and the checks. It should create a demo with a gap of 20, time each of the five loops with nanoTime() and require at least 20 ms, with no tight upper bound, as that would fail on a busy machine. It should do the same for the three checks, assert that -1 is refused, and confirm that sleepLoop on an interrupted thread returns with the flag still set. A clock that really moves backwards is hard to arrange in a test, so that path rests on the unchanged comparison.

@@ -1,9 +1,36 @@
 package com.ixriro.app.ui.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import Strings.Text.Codec.Lookup.Decoder;
 
 public class TimerDemoThree {
+    /** Time the loops last and the clock checks leave between their readings. */
+    private final long gapNanos;
+
+    /**
+     * Creates a demo without a gap: the clock checks take their readings
+     * back to back and the loops return at once.
+     */
+    public TimerDemoThree() {
+        this(0);
+    }
+
+    /**
+     * Creates a demo whose loops last at least the given time, and whose
+     * clock checks let that time pass between their two readings.
+     *
+     * @param gapMillis the gap in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public TimerDemoThree(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapNanos = TimeUnit.MILLISECONDS.toNanos(gapMillis);
+    }
+
     public static void printHeading(String[] args) {
         System.out.println(Decoder.decode(
                 "",
@@ -57,6 +84,7 @@
 
     void checkClockOffset() {
         long beforeKnock = System.currentTimeMillis();
+        sleepLoop();
 
         long now = System.currentTimeMillis();
         if (now < beforeKnock) {
@@ -98,6 +126,7 @@
 
     void verifyClockRate() {
         long oldPoint = System.currentTimeMillis();
+        sleepLoop();
 
         long now = System.currentTimeMillis();
         if (now < oldPoint) {
@@ -120,6 +149,7 @@
 
     void verifyClockSkew() {
         long startPoint = System.currentTimeMillis();
+        sleepLoop();
 
         long now = System.currentTimeMillis();
         if (now < startPoint) {
@@ -151,28 +181,64 @@
         }
     }
 
+    /**
+     * Returns how much of the gap is left, zero or less once it has passed.
+     * Uses nanoTime, as the wall clock may be set back during the wait.
+     */
+    private long nanosLeft(long startNanos) {
+        return gapNanos - (System.nanoTime() - startNanos);
+    }
+
+    /** Lasts at least the gap, spinning without giving up the processor. */
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        long startNanos = System.nanoTime();
+        while (nanosLeft(startNanos) > 0) {
+        }
+    }
+
+    /** Lasts at least the gap, offering the processor to other threads. */
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        long startNanos = System.nanoTime();
+        while (nanosLeft(startNanos) > 0) {
+            Thread.yield();
+        }
+    }
+
+    /** Lasts at least the gap, parked for all the time that is left. */
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        long startNanos = System.nanoTime();
+        long left = nanosLeft(startNanos);
+        while (left > 0) {
+            LockSupport.parkNanos(this, left);
+            left = nanosLeft(startNanos);
+        }
+    }
+
+    /** Lasts at least the gap, parked in steps of a tenth of it. */
     void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        long startNanos = System.nanoTime();
+        long stepNanos = gapNanos / 10 + 1;
+        long left = nanosLeft(startNanos);
+        while (left > 0) {
+            LockSupport.parkNanos(this, Math.min(left, stepNanos));
+            left = nanosLeft(startNanos);
+        }
+    }
+
+    /**
+     * Lasts at least the gap, asleep. An interrupt ends the sleep early
+     * and leaves the interrupt flag of the thread set.
+     */
     void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
+        long startNanos = System.nanoTime();
+        long left = nanosLeft(startNanos);
+        try {
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = nanosLeft(startNanos);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 }
